Photos whose EXIF orientation says they are mirrored are not put upright before upload. Only the three plain rotations are honoured. For the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) the picture comes back exactly as stored, so it goes out back to front, upside down or lying on its side.

Please support all the EXIF orientations, so that every photo ends up the way the tag says it should be seen. Plain rotations, upright photos, unknown values and files whose EXIF cannot be read should give what they give today, and callers should not need to change.

`rotateByExif` reads the orientation tag and turns it straight into a number of degrees. Three values get an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0f`, and the next check returns `source` untouched when the angle is zero. That is right for a photo that is already upright, but the same branch also swallows the four mirrored values EXIF defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the function silently claims there is nothing to do.

The root of it is that one float cannot express a mirror image. Adding four more branches to the present `when` would not help by itself: no angle makes a horizontal flip, and giving a transposed photo 90 degrees would stand it up but leave it back to front. What the function has to derive from the tag is a transformation, not an angle.

This matters because of what happens next. The requests that add a candidate, send feedback with a photo and upload an image all pass the result of `rotateByExif` to `toJpegBytes`, which only compresses the bitmap's pixels and writes no orientation tag into the stream. After that step nobody downstream can learn that the picture was meant to be mirrored. So the pixels have to be right when they leave this function, and the callers get the benefit without any change on their side.

Every mirrored orientation can be written as one of the quarter turns followed by a left-to-right mirroring. Horizontal flip is no turn plus the mirror, vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror. That suits the code well, because the existing angles stay as they are and each gains one mirrored partner. In matrix terms it is the `postRotate` already in use, then `postScale(-1f, 1f)` when the orientation is mirrored. The order is important for the two quarter-turn cases: mirroring first and then turning by 90 gives the transverse picture instead of the transposed one, so a short comment should state which comes first.

I prefer this to a `when` with a separately built matrix for each of the seven non-trivial values. That would work, but it repeats the rotation calls and hides the pairing that makes the table easy to check. I also do not want to rotate into one bitmap and mirror into another. Photos can be large, and a single matrix passed to the existing `Bitmap.createBitmap` call does both in one go, with no extra intermediate bitmap.

For the structure, I let the `try` yield only the orientation value and move the mapping into a private helper, `uprightMatrix`, which returns null when there is nothing to correct. `rotateByExif` then returns `source` on null and otherwise makes the bitmap as before. This keeps the error handling around the part that touches the file. A failed read is still logged through `CrashlyticsManager` and falls back to `ORIENTATION_NORMAL`, which maps to null, so the caller still gets the same `source` instance it gets today. The name and signature of `rotateByExif` stay, although it now does slightly more than rotate; its comment should say so.

Take a stored picture of three by two pixels with rows A B C and D E F, tagged as transposed. Under the present lines the angle is `0f` and the caller receives those same two rows. With the new mapping the 90 degree turn gives the rows D A, E B, F C, and the mirroring then gives A D, B E, C F: two wide and three tall, which is exactly the transpose. In the same way a transposed photo of 4000 by 3000 comes back as 3000 by 4000 instead of lying on its side.

The simplest case is a row of two pixels, A B, tagged as flipped horizontally. Today it comes back as A B; afterwards it is B A. This case also shows why the early return cannot look at the angle alone: the angle is zero here and yet there is work to do. The helper therefore gives up only when the angle is zero and the orientation is not mirrored. For a plain `ORIENTATION_ROTATE_90` the matrix holds a single `postRotate(90f)`, the same as now.

Negative scaling moves the mapped picture to negative coordinates, but that needs no translation of our own. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the drawing to fit, which the existing rotations already depend on. Undefined or out-of-range tag values match no branch in either `when`, so they keep returning `source`.

A test should use a small bitmap with distinct corner colours and a non-square size, so that swapped dimensions and a wrong order of turn and mirror both show up. It should cover all eight orientations, with particular care for transposed against transversed, since those two are the easiest to confuse. It should also check that a normal orientation, an undefined value and a file without readable EXIF return the very same `source` object. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -65,24 +65,50 @@
         null
     }
 
-    /** [source] turned upright as the EXIF orientation of [file] says. */
+    /**
+     * [source] turned and, where needed, mirrored upright as the EXIF orientation of [file] says;
+     * [source] itself when there is nothing to correct or the orientation cannot be read.
+     */
     fun rotateByExif(source: Bitmap, file: File): Bitmap {
-        val degrees = try {
-            when (ExifInterface(file.absolutePath).getAttributeInt(
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            )
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(e)
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0f) return source
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = uprightMatrix(orientation) ?: return source
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Matrix that puts a picture stored with the EXIF [orientation] upright;
+     * null when it is upright already or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // A mirrored orientation is a clockwise turn followed by a left-to-right mirroring.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     fun toJpegBytes(bitmap: Bitmap): ByteArray {
